The settings screen gives no trace when something goes wrong on it. A back tap that leads nowhere is silent, whether no navigation controller was found or the controller had nothing to go back to, and the two cases look alike. Opening the ad settings from an unexpected host activity throws without this screen recording which host it found. A changed notification choice leaves no record either.

Please make these situations visible in the device log under one tag, with enough detail to tell them apart. What the user sees, what gets stored and what throws must stay as they are.

The back button handler calls findNavControllerSafe()?.popBackStack() and drops the result. That one expression hides two different outcomes. If no controller is found, the safe call yields null and the tap ends there, which the comment beside it says is deliberate. If a controller is found but popBackStack gives false, the tap ends just as quietly. Someone looking into a back button that appears dead has nothing in logcat to say which of the two happened, or that the tap reached this code at all.

The other two handlers have the same weakness in a milder form. The checkbox listener hands isChecked to NotificationPrefs.setEnabled and says nothing, so a question like "did the user turn this off, or did it never get saved" has no starting point on this side. The ad settings handler casts activity to ScifiMainActivity and throws otherwise. The exception does surface, and its message probably names the types involved, but nothing ties it to the ad settings request under a tag belonging to this screen.

I want the back tap to keep its tolerance. Throwing or showing a message to the user when the controller is missing would turn a diagnostic gap into a behaviour change, and the existing comment argues against throwing. So I split the chained call into two steps: look the controller up, warn and return if it is null, otherwise pop and warn if the result is false. As this no longer fits in a short lambda, I move it into its own goBack function, the way the share row's listener just below calls shareApp. The comment about doing nothing instead of throwing moves along with the branch it explains.

For the false result, the useful extra fact is where the user was. I read currentDestination before popping, because after a failed pop of the last entry the controller may have no current destination left, and the message would then print null exactly when the detail matters. For the missing controller I include isAdded, since a fragment that is no longer attached is one plausible reason for the lookup to fail, and the flag separates that from a host without navigation.

Taking concrete inputs, suppose the back image is tapped while the lookup returns null and the fragment is attached. Today the expression evaluates to null and nothing is written. Afterwards the tap still does nothing, but a warning reads "Back tap ignored: no NavController found, isAdded=true". Suppose instead the user unticks the notification box. Today setEnabled receives false and that is all. Afterwards setEnabled still receives false, and then a debug line reads "Notification setting changed: enabled=false".

The checkbox line comes after the save call on purpose. If setEnabled throws, no message claims that the change went through. It does not prove that the value reached storage, only that the call returned, so I word it as a change and not as a confirmed write. Reading the preference back to compare would be stronger, but it adds another read on each toggle and depends on how NotificationPrefs stores things, which I would have to check first. Debug level suits it because it is normal activity, while the two back tap cases are warnings.

For the ad settings I keep the cast and its failure. Replacing it with a safe cast and an early return would hide a wiring mistake that currently fails loudly. Instead I check the host first and log an error naming its class, or "missing" if there is none, and then let the same cast throw as before. The activity is held in a local value so that the host described in the log is the very one being cast. On the expected host, the check is false and nothing extra is written.

All messages share a private TAG, so one logcat filter covers the screen, and the only new import is android.util.Log. A test should host the fragment without a navigation controller, tap back, and assert that nothing throws and one warning appears. A second should use a controller whose popBackStack returns false and expect the other warning, while a successful pop logs nothing. A toggle should still pass the same value to the preferences, and a wrong host should still throw after the error line.

@@ -8,6 +8,7 @@
 package uk.co.peldaria.colouring.art.scifi.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.settings.findNavControllerSafe
@@ -21,6 +22,11 @@
 import share.ShareHelper
 
 class FragmentSettings : Fragment(R.layout.fragment_settings) {
+    private companion object {
+        // Shared by every message from this screen, so one logcat filter finds them all.
+        const val TAG = "FragmentSettings"
+    }
+
     private lateinit var binding: FragmentSettingsBinding
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,11 +47,7 @@
     }
 
     private fun initClickListeners() {
-        binding.layoutToolbar.imageBack.setOnClickListener {
-            // The nullable result means a tap does nothing when no controller is found, instead of
-            // throwing.
-            findNavControllerSafe()?.popBackStack()
-        }
+        binding.layoutToolbar.imageBack.setOnClickListener { goBack() }
         binding.tvShare.setOnClickListener { shareApp() }
         binding.ivShare.setOnClickListener { shareApp() }
         binding.tvRate.setOnClickListener { showRateDialog() }
@@ -55,6 +57,21 @@
 
         binding.checkboxNotification.setOnCheckedChangeListener { _, isChecked ->
             NotificationPrefs.setEnabled(requireActivity(), isChecked)
+            Log.d(TAG, "Notification setting changed: enabled=$isChecked")
+        }
+    }
+
+    private fun goBack() {
+        val navController = findNavControllerSafe()
+        if (navController == null) {
+            // A tap does nothing when no controller is found, instead of throwing.
+            Log.w(TAG, "Back tap ignored: no NavController found, isAdded=$isAdded")
+            return
+        }
+        // Read before popping, because a failed pop can leave no current destination to report.
+        val destination = navController.currentDestination
+        if (!navController.popBackStack()) {
+            Log.w(TAG, "Back tap led nowhere: popBackStack returned false at $destination")
         }
     }
 
@@ -67,8 +84,17 @@
     }
 
     private fun showAdSettingsDialog() {
+        val host = activity
+        if (host !is ScifiMainActivity) {
+            // Records which host was found, because the cast below is about to throw.
+            Log.e(
+                TAG,
+                "Ad settings need ScifiMainActivity, but the host is " +
+                    (host?.javaClass?.name ?: "missing")
+            )
+        }
         // The cast assumes the host is ScifiMainActivity and throws otherwise.
-        AdSettings.show(activity as ScifiMainActivity, true)
+        AdSettings.show(host as ScifiMainActivity, true)
     }
 
     private fun showRateDialog() {
